When a shopper taps an image in the cart module, the listener only learns that some image was tapped, not which cart item it shows. Let listeners find out the tapped item, so they can respond to that product. Listeners that only want the plain tap must keep working unchanged.

Today onClick ends in clickListener?.productClicked(true), and that is all a listener ever receives. The argument is a constant, so a tap on the first image and a tap on the third look identical. The holder's view is known at that moment, but nothing about the item behind it goes out, and a listener cannot recover it.

The smallest compatible way out is a second callback on CheckoutClickListener that carries the CartItem and whose body calls productClicked with the same flag. Adding a parameter to productClicked would break CartModuleView, which implements the interface. I pass the item rather than a position, because CartModuleView hands the adapter cartItems.reversed(), so an index here would not match the cart's own order and would invite mistakes.

I look the item up at tap time through adapterPosition instead of remembering it in the holder. That position can be NO_POSITION, which is -1, while a row is being removed or the list is being refreshed. getOrNull(-1) gives null, and then I still call productClicked(true), so such a tap is reported as it is now rather than lost. With items A, B and C, a tap on the second image gives productClicked(true) at present; afterwards it gives cartItemClicked(B, true), which for a listener that does not override it becomes productClicked(true) again. With no listener set, both safe calls still do nothing.

CartModuleView also builds a one-element list from a CartItem on which it sets only the image, so anyone overriding the new callback has to expect sparsely filled items. A Java class implementing the interface might need the new method written out, depending on compiler settings; that still has to be checked. The header comment describes the tap contract and has to follow. Tests should pin down that an overriding listener gets the right item and no extra productClicked, that a plain listener gets exactly one productClicked(true), and that a tap without a position still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows each cart item as an image in a RecyclerView and reports taps on any image to one optional
  * listener. Each view holder sizes its image to the fixed cart module dimensions and loads the
- * item's mobile checkout image when bound. Each tap calls productClicked(true) on the listener
- * given to setClickListener, or does nothing if none has been set.
+ * item's mobile checkout image when bound. Each tap passes the tapped item to cartItemClicked on
+ * the listener given to setClickListener, which calls productClicked(true) unless overridden. A tap
+ * does nothing if no listener has been set.
  */
 package com.elronor.android.pages.adapters
 
@@ -72,12 +73,25 @@
         }
 
         override fun onClick(v: View) {
-            // Always passes true for fromProducts, and which item was tapped is not reported.
-            clickListener?.productClicked(true)
+            // Always passes true for fromProducts. The position can be NO_POSITION during a list
+            // update; such a tap is still reported, only without its item.
+            val item = data?.getOrNull(adapterPosition)
+            if (item != null) {
+                clickListener?.cartItemClicked(item, true)
+            } else {
+                clickListener?.productClicked(true)
+            }
         }
     }
 
     interface CheckoutClickListener {
         fun productClicked(fromProducts: Boolean)
+
+        /**
+         * Reports a tap on the image of [item]. Calls productClicked unless overridden.
+         */
+        fun cartItemClicked(item: CartItem, fromProducts: Boolean) {
+            productClicked(fromProducts)
+        }
     }
 }
